When requesting the SMS code fails on the account unlocking screen, the user sees the error message but the send-code text stays unusable until the countdown runs out. A failed request should make it available again at once, so the user can retry without waiting for nothing.

The countdown and the SMS request begin together: `onStart` greys `tvSendCode` and calls `getSmsCode`, and the countdown then runs on its own, whatever the server answers. When the answer is a failure, `errorAction` in the `smsCodeFlow` collector only sets `isCodeSendSuccess` to false and shows the message. The enabled state, colour and label come back only in `onFinish`, so a user who never received a code still waits out the full countdown.

The failure branch therefore has to stop the countdown and put the control back. `mCountdownJob` holds the job of the running countdown, so cancelling it there is enough to stop it. I could instead start the countdown only after a successful result, but then `tvSendCode` would stay tappable while the request is in flight, and a second captcha could be started. Keeping the early start and undoing it on failure avoids that. I don't want to rely on `onFinish` running when the job is cancelled, since that depends on `countDownCoroutines`, so the failure branch restores the control explicitly. Both paths share one helper, `restoreSendCodeButton`, and if both do run, the second call sets the same three values again.

Suppose the request fails with 50 ticks left. Today the message appears and `tvSendCode` remains grey for those 50 ticks. With the change, the job is cancelled, the text returns to "获取验证码" in `colorPrimary`, and it can be tapped immediately. If the request succeeds, `successAction` still only sets the flag, so the countdown runs to its end and `onFinish` restores the control as before.

The job is nullable, so the cancel is a safe call for a failure that arrives with no countdown started. A test should pin down that a failed result re-enables the text and that no later tick overwrites the label, and also that a successful result leaves the countdown running. The tick part relies on `countDownCoroutines` responding to cancellation, which it probably does if it suspends between ticks, but that still has to be checked.

@@ -76,6 +76,9 @@
                     successAction = { isCodeSendSuccess = true },
                     errorAction = {
                         isCodeSendSuccess = false
+                        // No code is on its way, so stop the countdown and allow a retry at once.
+                        mCountdownJob?.cancel()
+                        restoreSendCodeButton()
                         showShortToast(it.message)
                     }
                 )
@@ -179,14 +182,19 @@
                         binding.tvSendCode.setTextColor(getCompatColor(R.color.ui_999999))
                         mViewModel.getSmsCode(SmsCodeRequestBody(it, mPhoneNumber.orEmpty(), 11))
                     },
-                    onFinish = {
-                        binding.tvSendCode.isEnabled = true
-                        binding.tvSendCode.setTextColor(getCompatColor(R.color.colorPrimary))
-                        binding.tvSendCode.text = "获取验证码"
-                    }
+                    onFinish = { restoreSendCodeButton() }
                 )
         }
         dialog.show()
+    }
+
+    /**
+     * Makes the send-code text tappable again, with its initial colour and label.
+     */
+    private fun restoreSendCodeButton() {
+        binding.tvSendCode.isEnabled = true
+        binding.tvSendCode.setTextColor(getCompatColor(R.color.colorPrimary))
+        binding.tvSendCode.text = "获取验证码"
     }
 
     /**
